The share dialog shows the composed tip as a fixed message, and Share and Facebook pass that wording on unchanged. A user who wants to add a personal line, shorten the tip or drop the link has to do it later in the receiving app, if that app allows it at all.

Let the user change the text in the dialog before sending. Whatever the dialog shows when Share or Facebook is pressed is exactly what goes out, on both routes. If there is neither text nor an image to send, both buttons should be unavailable. Existing callers must keep working unchanged.

Today show builds an AlertDialog whose body is setMessage(getShareText()), which is read-only. The two button listeners call share() and shareToFacebook(), and each of those calls getShareText() again to fill its intent. So the dialog is a preview and nothing more: the user can accept the wording, pick a route or cancel, but has no say in the words that go out under their name.

Composing the text anew on each press has a second effect, which the comment on category already warns about. The preview and the sent text agree only as long as category does not change between show and the button press. Once the user can type into the dialog, composing again at press time would be plainly wrong, because it would throw their typing away. The text therefore has to be composed once, when the dialog opens, and read back from the dialog when a button is pressed.

The direct way is to replace the message with an EditText set through setView and filled from getShareText(). Title, button labels, button order and the null listener on Cancel stay as they are. I considered keeping the fixed message and adding a separate field for a personal comment, but that would not let anyone shorten the tip or drop the link, and it would need a rule for joining the two pieces. One field holding the whole text is simpler and makes the promise easy to state: what you see is what is sent.

The listeners then need a way to hand the edited text on. I could store it in a field of the class, but share() would then depend on whether a dialog had been open before, and a cancelled dialog could leave stale text behind. Passing the message as a parameter avoids that state. Both methods are package-private without arguments, and something else in the package may call them, so I keep those forms and let them delegate with getShareText(). They still send the composed text, just as they do now.

Suppose getShareText() gives "Drink water before meals" and there is no image. At present the dialog shows that sentence and EXTRA_TEXT carries that sentence, whatever the user would have liked to say. With the field, the user can append ", it works for me", and EXTRA_TEXT carries "Drink water before meals, it works for me". The Facebook route puts the same string into fb_content. If the user touches nothing, both extras hold the original sentence, so the ordinary case gives the same result as before.

An editable field can also be emptied, which a fixed message cannot. Take the same tip with a null image and let the user replace it with two spaces. Without a check, Share would open the chooser for a blank message. I trim a copy only to test it: the length is 0 and image is null, so both the positive and the neutral button are disabled until a visible character is typed. The text that is sent is not trimmed, since quietly altering what the user typed would break the promise above.

With an image the situation differs, because the image is worth sending without any words. The condition is therefore image != null or a non-blank message, and with an image the buttons stay enabled however empty the field is. I run the same check once right after the dialog is shown, so a text that is blank from the start is treated like one that was cleared. One small difference remains: if the composed text were null and an image were given, the field would turn that null into an empty string, and the extra would hold "" instead of null. I accept that.

The order of calls matters here. AlertDialog only has its buttons once it has been shown, so getButton is safe after show() on the builder has returned, and not before. That is why I keep the returned AlertDialog in a local variable and attach the TextWatcher only afterwards. Filling the field with setText happens earlier, when no watcher is attached yet, so no callback can reach a missing button.

A few details concern the field itself. I create it with builder.getContext() rather than context, because the dialog may have a different theme from the screen, and the text colour should suit the dialog's background. Tips can run over several lines, so the input type includes the multi-line flag, and I cap the visible height at 8 lines so that a long text scrolls within the field and leaves the buttons reachable.

ShareTipClickListener, the caller I know of, passes the tip message with a null image and an empty link, sets the category and then calls show. That order still works, and neither the constructor nor show changes its signature. The comment on category does need mending, since a category set while the dialog is open no longer reaches the text being sent. The header and class comments should also say that the text can be edited.

A test should pin down that an untouched dialog sends the composed text and that an edited one sends the edited text, through EXTRA_TEXT and through fb_content alike. It should check that both buttons go off when the field becomes blank without an image, come back when text returns, and stay on when an image is present. A last case should set another category after show and confirm that the field's text is still what goes out.

@@ -1,6 +1,7 @@
 /*
- * Builds the share text from the tip, an optional category and an optional link, and shows it in
- * an AlertDialog. Share opens the system chooser with an ACTION_SEND intent, Facebook starts
+ * Builds the share text from the tip, an optional category and an optional link, and offers it for
+ * editing in an AlertDialog. What the dialog then holds is what is sent: Share opens the system
+ * chooser with an ACTION_SEND intent, Facebook starts
  * FacebookShare with the text and the image as extras, and Cancel just closes the dialog. Either
  * share path finishes the calling screen when finishOnShare is set and the context is an Activity.
  */
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.mivatia.mydietcoachprilib.R;
 import com.mivatia.utils.AppUtils;
 
 /**
- * Asks whether to share a text (a tip, with its category) and hands it to the apps that send
+ * Lets the user edit a text (a tip, with its category) and hands it to the apps that send
  * text, or posts it on Facebook. An image and a link go with it when given.
  */
 public class ShareDialog {
@@ -28,8 +33,8 @@
 	private final String link;
 	private final boolean finishOnShare;
 	/**
-	 * Set it before show so the dialog's message matches the shared text, because getShareText
-	 * reads it again each time it is called.
+	 * Set it before show, because the dialog's field is filled from getShareText only once. A
+	 * category set later does not reach a dialog that is already open.
 	 */
 	private String category;
 
@@ -54,24 +59,59 @@
 	}
 
 	public void show() {
-		new AlertDialog.Builder(context).setTitle(R.string.share).setMessage(getShareText())
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The field takes the dialog's own context so that its colours follow the dialog's theme.
+		final EditText input = new EditText(builder.getContext());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// A long text scrolls inside the field, so the buttons stay within reach.
+		input.setMaxLines(8);
+		input.setText(getShareText());
+		final AlertDialog alert = builder.setTitle(R.string.share).setView(input)
 				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share();
+						share(input.getText().toString());
 					}
 				}).setNeutralButton(R.string.facebook__, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						shareToFacebook();
+						shareToFacebook(input.getText().toString());
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+		// The buttons exist only once the dialog is shown, so they are updated from here on.
+		updateButtons(alert, input.getText());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons(alert, s);
+			}
+		});
 	}
 
-	/** Posts the text (or the image, when given) on Facebook through FacebookShare. */
+	/** Enables Share and Facebook only while there is a message or an image to send. */
+	private void updateButtons(AlertDialog alert, CharSequence message) {
+		boolean sendable = image != null || message.toString().trim().length() > 0;
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(sendable);
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(sendable);
+	}
+
 	void shareToFacebook() {
+		shareToFacebook(getShareText());
+	}
+
+	/** Posts the message (or the image, when given) on Facebook through FacebookShare. */
+	private void shareToFacebook(String message) {
 		Intent post = new Intent(context, FacebookShare.class);
-		post.putExtra("fb_content", getShareText());
+		post.putExtra("fb_content", message);
 		if (image != null) {
 			post.putExtra("fb_photo_path", image.toString());
 			post.putExtra("from_file", false);
@@ -85,9 +125,13 @@
 	}
 
 	void share() {
+		share(getShareText());
+	}
+
+	private void share(String message) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		send.putExtra(Intent.EXTRA_TEXT, message);
 		if (image != null) {
 			send.setType("image/*");
 			send.putExtra(Intent.EXTRA_STREAM, image);
